The page indicator always starts invisible and fades away whenever scrolling stops, so it is only seen mid-swipe. Some setups want it permanently visible as a steady cue of the current page. Provide a way to turn off the automatic hiding, defaulting to today's behaviour.

Today the indicator's visibility is tied entirely to scroll state. `onStateChanged` calls `fadeOut()` on `SCROLL_STATE_IDLE`, which animates alpha to 0 over 1500 ms, and calls `showImmediately()` on `SCROLL_STATE_DRAGGING`. No caller can opt out of this. A launcher that wants a persistent indicator, for example a row of circles always showing which home screen is active, cannot have one. After every swipe the indicator vanishes again.

I want a boolean `autoHide` field that defaults to true, so current callers see no difference, and a public `setAutoHide` setter. The only behavioural branch is the idle case. When auto-hide is off, idle leaves visibility alone, and dragging still forces full alpha, which is harmless. I considered making the fade duration configurable, or letting a duration of zero mean "never hide". That would overload one number with two meanings. A plain on/off switch matches what callers actually want to express.

The setter has to act on the current state, not just record the flag. The constructor has already set alpha to 0, so merely clearing the flag would leave the indicator invisible until the first drag. Turning auto-hide off therefore calls `showImmediately()`, which also cancels any fade still running. Turning it back on calls `fadeOut()`, so the indicator goes away gracefully instead of lingering at full alpha until the next idle. Because setting the flag and applying it happen in one place, the order relative to `attach` does not matter. The Javadoc on `onStateChanged` currently says only non-idle, non-dragging states leave visibility unchanged. That stops being true once the flag is off, so I extend it.

Take a swipe that ends at rest. With the default, the drag sets alpha to 1 and idle then animates it to 0 over 1500 ms, exactly as now. After `setAutoHide(false)`, alpha jumps to 1 right away, the drag keeps it at 1, and idle does nothing, so it stays at 1. A test should pin down three things: the default still fades on idle, the disabled mode keeps alpha at 1 through a drag and idle cycle, and re-enabling starts a fade toward 0.

@@ -19,6 +19,7 @@
     private PagedView pagedView;
     private int currentPage, color;
     private float pageOffset, size;
+    private boolean autoHide = true;
 
     public BaseIndicator(Context context) {
         this(context, null, 0);
@@ -85,12 +86,26 @@
 
     /**
      * States other than SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING leave visibility unchanged.
+     * With auto-hide turned off, SCROLL_STATE_IDLE leaves it unchanged too.
      */
     @Override
     public void onStateChanged(int newState) {
-        if (newState == SCROLL_STATE_IDLE)
+        if (newState == SCROLL_STATE_IDLE) {
+            if (autoHide)
+                fadeOut();
+        } else if (newState == SCROLL_STATE_DRAGGING)
+            showImmediately();
+    }
+
+    /**
+     * Turning auto-hide off shows the indicator at once and keeps it shown; turning it back on
+     * fades it out until the next drag.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide)
             fadeOut();
-        else if (newState == SCROLL_STATE_DRAGGING)
+        else
             showImmediately();
     }
 
